The status videos screen lists files in whatever order the folder hands them back, which on most devices is effectively arbitrary. Statuses only last about a day, so a user usually wants the newest ones, and today they have to hunt for them. The rows also show only the bare file name, which gives no hint of when a status was saved. The list should put the most recently saved video at the top and show how long ago each one was saved. Tapping a row must still open exactly the video shown in that row.

Right now onCreate resets the static filePathsVideos list and fills it straight from the folder listing. From Android R the listing is `Vd_FragmentPhotos.dir.listFiles()` on a DocumentFile tree. Before R it is `listFiles()` on the statuses folder. Each matching `.mp4` becomes a StorageHelper built from a path and a name. Afterwards a names list is built by walking filePathsVideos and taking getFileName, and that list feeds the ArrayAdapter. The order on screen is therefore simply the order the provider or the file system returned. Neither source promises any useful order.

The click handler and the player both index filePathsVideos by position. The player reads `filePathsVideos.get(pos)` for the path, the name and the share Uri. So whatever order I choose has to be the order of filePathsVideos itself, not just of the labels. Sorting only the names would make a tap open the wrong video.

StorageHelper only carries a path and a name. It is used through a Companion and lives elsewhere, so I don't want to widen it for this screen. Instead I'll keep a small private nested class inside the activity, StatusVideo. It pairs a StorageHelper with the lastModified time read while scanning. Both loops add to a local list of these instead of to filePathsVideos. The R branch calls `DocumentFile.lastModified()` and the older branch calls `File.lastModified()`. After both branches, one `Collections.sort` orders the list newest first. A single loop then fills filePathsVideos and names together, so position i in the adapter and in the static list is the same entry.

An obvious alternative is to sort the arrays returned by listFiles with a comparator that calls lastModified. That is wrong for the DocumentFile side. Each lastModified there is a content resolver query, and a comparator calls it on the order of n log n times. Reading the time once per file during the scan avoids that. It also lets both branches share one sort.

Several edge cases need care. Both DocumentFile and File return 0 when the time is unknown or cannot be read. With a descending Long.compare those entries sink to the bottom, which is where unknown items belong. For such an entry I show the plain file name rather than a relative phrase, since showing the time for 0 would claim the file is decades old. `Collections.sort` is stable, so videos with equal times keep the order the folder gave them. A time slightly in the future, from clock skew, produces a phrase like "in 1 minute" from DateUtils. That is odd but harmless, so I'll leave it. The case-sensitive `.mp4` test and the null-name check stay exactly as they are. An empty or missing folder still yields an empty list, just as before.

For the label I use `DateUtils.getRelativeTimeSpanString(modified, now, DateUtils.MINUTE_IN_MILLIS)`. It is platform code, localized, and gives minute granularity, which suits something that expires in a day. `now` is taken once, so all rows are measured against the same instant. The label is the file name, " - ", then that phrase. Nothing else reads the names list, since the click passes the name from filePathsVideos, so changing the displayed text does not change the "filename" extra.

Here is an example. Suppose the folder lists `a.mp4`, saved five hours ago, and then `b.mp4`, saved two hours ago. Today the rows read "a.mp4" and "b.mp4", and tapping the first row opens a.mp4 with position 0. After the change filePathsVideos holds b then a. The rows read roughly "b.mp4 - 2 hours ago" and "a.mp4 - 5 hours ago", and tapping the first row opens b.mp4 with position 0. Now add a third file `c.mp4` whose time reads back as 0. Today it shows wherever the listing put it. After the change it is last, labelled just "c.mp4".

Other parts need small updates. The comment above the listener says names was built from filePathsVideos. That stops being literally true, so I'll reword it to say the two were filled together in the same order. The comment about replacing the static list on each creation still holds, because the reset stays. The new imports are DateUtils and Collections. The existing single-file test should keep passing, since with one file the order cannot change and the player still gets `filePathsVideos.get(0)`.

A test should pin down the ordering. It should create two status files and give them different modification times with `File.setLastModified`. It should then assert that `filePathsVideos.get(0)` is the newer one and that clicking the first row plays the newer path. A second case should give one file a time of 0 and check that it comes last and that its row text is exactly its name.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,12 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The WhatsApp status videos; a click plays one in Vd_whatspp_video_Player. */
 public class Vd_Whatsapp_Video_Activity extends AppCompatActivity {
     public static ArrayList<StorageHelper> filePathsVideos = new ArrayList<>();
     /** The Uri of the status being shared. */
     public static Uri uri;
+
+    /** A status video with the time it was last changed, used to list the newest first. */
+    private static class StatusVideo {
+        final StorageHelper video;
+        final long modified;
+
+        StatusVideo(StorageHelper video, long modified) {
+            this.video = video;
+            this.modified = modified;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,8 @@
         // The static list is replaced on each creation, so entries from an earlier visit are not
         // listed twice.
         filePathsVideos = new ArrayList<>();
+        // Each time is read once while scanning; a document's lastModified is a query of its own.
+        ArrayList<StatusVideo> found = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // uri1 must already hold a granted tree; Vp_HomeAct sets it before starting this
             // screen. The tree is also kept in Vd_FragmentPhotos.dir.
@@ -48,7 +63,8 @@
                 // A document's getName can be null, so it is checked. The test is case-sensitive,
                 // so "a.MP4" is left out.
                 if (name != null && name.endsWith(".mp4")) {
-                    filePathsVideos.add(new StorageHelper(file.getUri().toString(), name));
+                    found.add(new StatusVideo(new StorageHelper(file.getUri().toString(), name),
+                            file.lastModified()));
                 }
             }
         } else {
@@ -57,17 +73,29 @@
             // used instead.
             for (File file : files == null ? new File[0] : files) {
                 if (file.getName().endsWith(".mp4")) {
-                    filePathsVideos.add(new StorageHelper(file.getPath(), file.getName()));
+                    found.add(new StatusVideo(new StorageHelper(file.getPath(), file.getName()),
+                            file.lastModified()));
                 }
             }
         }
+        // Newest first: statuses drop out after a day, so the latest ones matter most. Unknown
+        // times come back as 0 and sort last; Collections.sort is stable, so ties keep the order
+        // the folder listed them in.
+        Collections.sort(found, (a, b) -> Long.compare(b.modified, a.modified));
+        long now = System.currentTimeMillis();
         ArrayList<String> names = new ArrayList<>();
-        for (StorageHelper video : filePathsVideos) {
-            names.add(video.getFileName());
+        for (StatusVideo status : found) {
+            filePathsVideos.add(status.video);
+            // A row shows how long ago the video was saved; an unknown time shows the name alone.
+            names.add(status.modified > 0
+                    ? status.video.getFileName() + " - " + DateUtils.getRelativeTimeSpanString(
+                            status.modified, now, DateUtils.MINUTE_IN_MILLIS)
+                    : status.video.getFileName());
         }
         ListView listView = findViewById(R.id.rv_videos);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // position indexes filePathsVideos, because names was built from it in the same order.
+        // position indexes filePathsVideos, because names was filled alongside it in the same
+        // order.
         listView.setOnItemClickListener((parent, view, position, id) -> startActivity(
                 new Intent(this, Vd_whatspp_video_Player.class)
                         .putExtra("pathFile", filePathsVideos.get(position).getFilePath())
